The test for saving sales-tab data again cannot tell replacing from ignoring. Both consultants get the same new products, so a store that keeps its first rows and drops every later save still passes, although a comment there says that the result shows replacement. The top-sales row is also counted only after the second save, so nothing shows that a row was already stored when that save ran. Make the test fail when a later sync with changed products leaves outdated ones behind, and check the top-sales row after every save. Keep all present checks.

The test is called `savingAgainReplacesTheStoredRows`, but its data rules out the store that appends and not the one that ignores a later save. C7 and C8 are fetched in turn, both reports are compared with the same `shown` list, and then the stored codes are expected to be N1 and N2. The comment says that two codes rather than four show that the second fetch replaced the first. That conclusion does not follow, because the rows of the second fetch equal the rows of the first.

Take a store that writes only when it is empty. Under the present lines, the fetch for C7 stores N1 and N2, the fetch for C8 stores nothing, and `loadNewProducts()` gives N1 and N2, which is exactly the expected list. The test passes although nothing was replaced. An appending store is caught, because it would give N1, N1, N2, N2 after sorting. A real user of such a store would keep seeing the products of the first sync.

The remedy is a later fetch whose answer differs from the stored rows. I write a new `DiscoverTheNew.json` answer once the existing checks on the new products have run, and fetch C7 again. The new answer keeps N1 with a different name and image, leaves N2 out and brings in N3. These three cases matter separately: a changed product has to be updated, a withdrawn one has to go and a new one has to appear. With the new lines, the store that writes only when empty still holds N1 and N2, so the expected N1 and N3 make it fail. A store that merges by code holds N1, N2 and N3, and it fails as well.

I could instead give C8 a different answer and leave the number of fetches at two. That would lose the present check that two consultants with the same answer see the same products and that these are not stored twice. Keeping the two fetches as they are and adding a third preserves that check. The old comment then only needs to claim what its assertion proves, namely that the second fetch did not add its rows to those of the first.

For the changed name and image I assert on the report, using the same four properties that the existing comparison reads from `newProducts`. On the stored rows I compare only `code`, as the test already does, because that is the one property it reads from them. The codes are enough to show that N2 is gone and N3 is there. The report assertion shows that C7 gets the changed N1 and not the one from the first sync.

The top-sales part has a similar gap. It saves the same row twice and counts once, at the end. If the first save stored nothing and the second one worked, the count would still be 1, and the case of saving over an existing row would never have been exercised. Counting inside the `repeat` block requires 1 after the first save and 1 after the second. An appending store still fails, now on the second pass with a count of 2. The two saved entities stay equal, so this part proves that there is no duplicate, and I do not claim more for it.

The new fetch relies on two things outside this test. `StandInApp` probably answers each query from what was last written, since `write` is how the test supplies answers, and `getProductsInfo` probably queries again for a consultant it has already served. Both still have to be checked by running the test. If the second did not hold, the report for C7 would show the old products and the new assertion would say so.

The header comment and the comment above the test both describe two fetches with equal products, so they have to mention the later sync and the count after each save. The comment on the first two fetches should also say that they get the same answer, because that is what separates them from the third. The method name can stay, since its claim is now actually tested for the new products.

@@ -2,8 +2,9 @@
  * Robolectric test run against StandInApp, which writes the JSON the queries answer with and logs
  * in. The use cases and the store are then taken from the Koin graph. The test fetches two
  * consultants' product info and expects the same two new products for each, with each product
- * stored once. It then saves a top-sales row twice and expects a single row. FlowManager.destroy
- * releases DBFlow after each run.
+ * stored once. It then changes the new products, fetches again and expects only the changed ones
+ * to be shown and stored. Last, it saves a top-sales row twice and expects a single row after each
+ * save. FlowManager.destroy releases DBFlow after each run.
  */
 package app.cache.preparing
 
@@ -37,7 +38,10 @@
         FlowManager.destroy()
     }
 
-    /** Two consultants' profiles each show N1 and N2 once; one consultant's top sales saved twice are one row. */
+    /**
+     * Two consultants' profiles each show N1 and N2 once; a later sync that renames N1 and has N3 in
+     * place of N2 leaves only N1 and N3; one consultant's top sales saved twice are one row.
+     */
     @Test
     fun savingAgainReplacesTheStoredRows() {
         // An empty top-sales answer leaves the new products from DiscoverTheNew as the only data
@@ -54,19 +58,33 @@
         val koin = KoinPlatform.getKoin()
         val useCase = koin.get<MultiMarkCategoryUseCase>()
 
-        // The two consultants are fetched one after the other, so the second fetch runs after the
-        // first has already saved the new products.
+        // The two consultants are fetched one after the other and get the same answer, so the second
+        // fetch runs after the first has already saved the same new products.
         val reports = listOf("C7", "C8").map { runBlocking { useCase.getProductsInfo(it) } }
         val shown = listOf(listOf("N1", "MARCA A", "RUBOR MAGIC", "n1.png"), listOf("N2", "MARCA B", "LABIAL MATE", "n2.png"))
         assertEquals(listOf(shown, shown), reports.map { report -> report.newProducts.map { listOf(it.code, it.brandCaption, it.name, it.mediaImageUrl) } })
         val store = koin.get<TopSalesCoStore>()
         // The codes are sorted because storage order is not asserted; two codes rather than four
-        // show the second fetch replaced the first.
+        // show the second fetch did not add its rows to those of the first.
         assertEquals(listOf("N1", "N2"), store.loadNewProducts().map { it.code }.sorted())
 
+        // The later answer differs from the stored rows: N1 has a new name and image, N2 is gone and
+        // N3 is new. A store that keeps its first rows, or only merges by code, still holds N2.
+        app.write("graphql/DiscoverTheNew.json", """[
+            {"code": "N1", "name": "RUBOR SATINADO", "brand_key": "A", "brand_caption": "MARCA A", "name_caption": "", "order": 1, "visible": true, "media": {"image_url": "n1b.png",
+            "image_version_id": "3", "description_image_url": "", "description_image_version_id": "", "video_url": "", "video_version_id": ""}},
+            {"code": "N3", "name": "DELINEADOR", "brand_key": "B", "brand_caption": "MARCA B", "name_caption": "", "order": 2, "visible": true, "media": {"image_url": "n3.png",
+            "image_version_id": "4", "description_image_url": "", "description_image_version_id": "", "video_url": "", "video_version_id": ""}}]""")
+        val laterReport = runBlocking { useCase.getProductsInfo("C7") }
+        val shownLater = listOf(listOf("N1", "MARCA A", "RUBOR SATINADO", "n1b.png"), listOf("N3", "MARCA B", "DELINEADOR", "n3.png"))
+        assertEquals(shownLater, laterReport.newProducts.map { listOf(it.code, it.brandCaption, it.name, it.mediaImageUrl) })
+        assertEquals(listOf("N1", "N3"), store.loadNewProducts().map { it.code }.sorted())
+
         // Both saves use the same consultant and campaign, so a store that appends would leave two
-        // rows.
-        repeat(2) { store.saveTopSalesCo(listOf(TopSalesCoEntity(campaign = "2024-05", consultantCode = "C7"))) }
-        assertEquals(1, store.queryTopSalesCo("C7", listOf("2024-05")).size)
+        // rows. Counting after each save shows that the second one runs over a stored row.
+        repeat(2) {
+            store.saveTopSalesCo(listOf(TopSalesCoEntity(campaign = "2024-05", consultantCode = "C7")))
+            assertEquals(1, store.queryTopSalesCo("C7", listOf("2024-05")).size)
+        }
     }
 }
